There is currently no way for an integrating app to say that a session must not upload its logs. Apps with stricter data rules, or builds where log traffic is unwanted, can only choose a GUID, environment, server and custom URL. The session configuration should carry a log-upload choice that defaults to enabled, so existing integrations behave exactly as today. The choice must be readable by the rest of the SDK and must survive every path the configuration already travels, including being passed in an Android Parcel and JSON serialization of older saved configurations.

Today the configuration class holds four values: `mGuid`, `mEnvironment`, `mServer` and `mCustomUrl`. All four are set in constructors, read through getters, exposed to Gson through `@Expose`, and written to and read from a Parcel in a fixed order. The shorter constructors fill in an empty environment and `SynoTorServerType.PROD`. The custom URL is the only optional value, and only the four-argument constructor can set it. Nothing in the class says whether this session may upload logs. The SDK does upload them; the log upload handler posts to an event URL built from `mConfig.getServer()`, so the configuration is already the object the upload code consults.

The need is a per-session switch that defaults to today's behaviour. The configuration is the natural home for it. It is injected wherever session settings are needed, and it already travels between components as a Parcelable. A global static flag would skip the Parcel path entirely, and it would not sit with the GUID and server, which are also per-session choices.

The first question is how to store the flag. The obvious shape is a `boolean mLogUploadEnabled` that defaults to true. The trouble is the `@Expose` annotation on every field, which suggests the object goes through Gson and may be saved and read back. The class has no no-argument constructor. When Gson rebuilds such an object from JSON that lacks a field, a primitive boolean is left at its zero value, which is false. An older saved configuration without the new key would then come back with uploads silently turned off. To avoid that, I store the inverse, `mLogUploadDisabled`, and expose it through `isLogUploadEnabled()`, which returns `!mLogUploadDisabled`. A missing key now deserializes to false, meaning uploads stay enabled, which matches every configuration made before this option existed. The field is still annotated with `@Expose`, so new configurations keep the choice when serialized.

For construction, I add a five-argument constructor that takes the guid, environment, server type, self-hosted URL and a `boolean logUploadEnabled`. It is the only place that assigns all five fields. The existing four-argument constructor then delegates to it with `true`, and the three-argument constructor delegates to the four-argument one with a null custom URL. Today those two constructors both assign fields directly, so there are two copies of the same assignments. Funnelling both into one place means the new field cannot be forgotten on any path. The one-argument and two-argument forms already delegate to the three-argument constructor, so they pick up the default without any change. All existing signatures stay, and both calls in `SynoTor` (the single-GUID form and the guid, environment, server form) compile and behave as before.

I considered a builder or a setter instead of a constructor parameter. A setter would break the current design, where every value is fixed at construction and then only read. A builder would be a much larger change for a single option. One more constructor follows the pattern the class already uses to add the custom URL.

Arity keeps overload resolution simple. `this(guid, environment, synoTorServerType, null)` has four arguments, so it can only match the four-argument constructor. The five-argument form is picked only when a boolean is actually passed. Passing null as a `selfHostedUrl` is still allowed, since that parameter has no `@NonNull` annotation, and I keep the comment that says so.

For the Parcel, the new value goes last on both sides. I write it with `dest.writeByte((byte) (mLogUploadDisabled ? 1 : 0))` right after `dest.writeString(mCustomUrl)`, and read it with `in.readByte() != 0` right after `mCustomUrl = in.readString()`. The existing comment already warns that the read order must mirror the write order, and putting the new value at the end of both sides keeps the four existing positions unchanged. Parcels are an in-process or same-build IPC format, not a stored one, so adding a trailing byte does not break any saved data. The byte is the usual way to carry a boolean in a Parcel, and it avoids `writeValue` boxing for a primitive.

`toString` gains `", mLogUploadDisabled=" + mLogUploadDisabled` after the custom URL, so logged configurations show the choice. This changes the string callers would see. For example, `new SynoTorConfig("abc")` currently prints `SynoTorConfig{mGuid='abc', mEnvironment='', mServer=PROD, mCustomUrl='null'}`. With the change it prints the same text up to the custom URL, followed by `, mLogUploadDisabled=false}`. Nothing in the program appears to parse this text, but it is a visible difference, so the task mentions that the value is readable.

Some comments become false and need fixing. The class header says the Parcel writes and reads four fields, and that the shorter constructors fill in an empty environment and PROD. It now needs to say five fields and mention that log upload is enabled by default. The comment on the three-argument constructor says the custom URL "is not set here". That is still true in effect, but it now happens by delegating with null, so I reword it. The comment on the four-argument constructor says it is the only one that sets the custom URL, which stops being true once the five-argument constructor also sets it. I rewrite it to say that it leaves log upload enabled.

Two worked examples under the new lines. `new SynoTorConfig("g", "", SynoTorServerType.DEV, null, false)` gives `getCustomUrl()` as null and `isLogUploadEnabled()` as false. After a Parcel round trip through `CREATOR`, the guid, environment, DEV server and null URL come back in their places, followed by a byte of 1 that restores `mLogUploadDisabled` as true. `new SynoTorConfig("g", SynoTorServerType.DEV)` goes through the three-argument, four-argument and five-argument constructors in turn, ending with `isLogUploadEnabled()` true. That is the same behaviour such a config effectively has today.

A test should cover several things. It should round-trip both flag values through a Parcel and check all five getters. It should confirm that each existing constructor reports uploads as enabled. It should deserialize JSON that lacks the new key with Gson and check that uploads remain enabled, which is the reason for the inverted field. The log upload handler and any other uploader probably need to read `isLogUploadEnabled()` before sending, but that is consumer work outside this class. The task here is to make the configuration carry the choice reliably.

@@ -1,8 +1,9 @@
 /*
- * Holds one session's settings: the user GUID, an environment, a server type and an optional
- * custom URL, all set at construction and read through getters. The shorter constructors fill in
- * an empty environment and the PROD server. The class can also travel in an Android Parcel, which
- * writes and reads its four fields in one fixed order.
+ * Holds one session's settings: the user GUID, an environment, a server type, an optional
+ * custom URL and whether log upload is enabled, all set at construction and read through getters.
+ * The shorter constructors fill in an empty environment, the PROD server and log upload enabled.
+ * The class can also travel in an Android Parcel, which writes and reads its five fields in one
+ * fixed order.
  */
 package com.synotor.sdk.api;
 
@@ -39,6 +40,13 @@
     private String mCustomUrl;
 
     /**
+     * Whether this session must not upload its logs. Stored inverted so that the default value of
+     * false means uploads stay enabled, including for configs deserialized without this field.
+     */
+    @Expose
+    private boolean mLogUploadDisabled;
+
+    /**
      * Delegates with an empty environment and PROD, so the custom URL stays null.
      */
     public SynoTorConfig(@NonNull String guid) {
@@ -54,28 +62,38 @@
     }
 
     /**
-     * The custom URL is not set here, so it stays null.
+     * Delegates with a null custom URL, so the custom URL stays null.
      */
     public SynoTorConfig(@NonNull String guid,
                         @NonNull String environment,
                         @NonNull SynoTorServerType synoTorServerType) {
-        this.mGuid = guid;
-        this.mEnvironment = environment;
-        this.mServer = synoTorServerType;
+        this(guid, environment, synoTorServerType, null);
     }
 
     /**
-     * Only this constructor sets the custom URL, and selfHostedUrl has no NonNull annotation, so
-     * it may be null.
+     * selfHostedUrl has no NonNull annotation, so it may be null. Log upload stays enabled.
      */
     public SynoTorConfig(@NonNull String guid,
                              @NonNull String environment,
                              @NonNull SynoTorServerType synoTorServerType,
                              String selfHostedUrl) {
+        this(guid, environment, synoTorServerType, selfHostedUrl, true);
+    }
+
+    /**
+     * Sets every value, including whether this session may upload its logs. selfHostedUrl has no
+     * NonNull annotation, so it may be null.
+     */
+    public SynoTorConfig(@NonNull String guid,
+                             @NonNull String environment,
+                             @NonNull SynoTorServerType synoTorServerType,
+                             String selfHostedUrl,
+                             boolean logUploadEnabled) {
         this.mGuid = guid;
         this.mEnvironment = environment;
         this.mServer = synoTorServerType;
         this.mCustomUrl = selfHostedUrl;
+        this.mLogUploadDisabled = !logUploadEnabled;
     }
 
     @Override
@@ -85,6 +103,7 @@
                 ", mEnvironment='" + mEnvironment + '\'' +
                 ", mServer=" + mServer +
                 ", mCustomUrl='" + mCustomUrl + '\'' +
+                ", mLogUploadDisabled=" + mLogUploadDisabled +
                 '}';
     }
 
@@ -105,6 +124,13 @@
     }
 
     /**
+     * @return true unless log upload was turned off for this session.
+     */
+    public boolean isLogUploadEnabled() {
+        return !mLogUploadDisabled;
+    }
+
+    /**
      * Reads the fields in the same order that writeToParcel writes them; reordering only one side
      * would put values into the wrong fields.
      */
@@ -115,6 +141,7 @@
         // null if the server was null when written.
         mServer = (SynoTorServerType) in.readValue(SynoTorServerType.class.getClassLoader());
         mCustomUrl = in.readString();
+        mLogUploadDisabled = in.readByte() != 0;
     }
 
     @Override
@@ -128,6 +155,7 @@
         dest.writeString(mEnvironment);
         dest.writeValue(mServer);
         dest.writeString(mCustomUrl);
+        dest.writeByte((byte) (mLogUploadDisabled ? 1 : 0));
     }
 
     /**
